The fake device in the session tests hands every reply to the session in one piece: each queued chunk comes back whole from exactly one read call, and read even ignores the length it is asked for. A real link often splits frames, so a header, its status brackets or a binary body can arrive across several reads, and nothing checks that the session copes. The fake should be able to deliver its replies in pieces of a chosen size and never return more bytes than read asks for. There should be tests showing that split responses still complete their commands.

The fake device stands in for the link to the reader, and everything the session reads comes from its `toHost` queue. `send` turns a string into one byte array and queues it. `read` takes one array from the queue and copies all of it into the caller's buffer with `System.arraycopy(chunk, 0, dataBuffer, startIndex, chunk.length)`. It returns `chunk.length` whatever `maxLength` was. The doc on `send` says it outright: each chunk is returned by exactly one read call. So every response in these tests reaches the session as a single read that holds a complete frame, sometimes a complete frame plus its binary body.

That leaves a real gap. A Bluetooth or socket stream gives no promise that one read lines up with one frame. The session's parser, which looks for the `||:` header, the bracketed status, the CRLF and then a counted body, is probably written to gather bytes across reads. None of the current tests would notice if it were not. The handshake test, the text response test and the binary body test all pass one frame per read. There is also a plain correctness problem in the fake itself. If a chunk were ever longer than `maxLength`, `read` would write past the region the caller offered, and past the end of the buffer it would throw ArrayIndexOutOfBoundsException. A stand-in for a stream should respect the length it is given.

I want two things from the fake. First, `read` hands out at most `maxLength` bytes and keeps the rest of the chunk for the next call. Second, there is an option to make `send` queue its data as pieces of a fixed size, so a test can force a frame to be split at known points. Splitting could have been left to `read` alone, by having tests call it with small lengths. But the session decides the lengths it reads with, not the test, so the fake has to split on its own side. A field on the fake fits the existing style: `answerInWrite` is already a plain volatile flag that a test sets before connecting. A `chunkSize` field beside it, with zero meaning "whole chunks as today", follows the same pattern. It also keeps every existing test and the other test class that builds this fake exactly as they are, because the default leaves the behaviour unchanged.

For `read`, I keep the chunk being handed out and an offset into it in two private fields. When no chunk is current, `read` blocks on `take` as before. It copies `Math.min(maxLength, current.length - offset)` bytes, advances the offset, and drops the chunk once the offset reaches its length. The CLOSED marker is still compared by identity. I clear `current` before returning -1, so a later read blocks again, as it does today, rather than returning -1 for ever. These fields need no locking because probably only the session's single reader thread calls `read`. The only direct calls I add are from the test thread in a test with no session. An empty chunk keeps its old meaning: the copy count is 0, the offset equals the length, the chunk is dropped, and read returns 0, as the old code did for a zero-length array.

For `send`, when `chunkSize` is zero or less, or the data already fits, the bytes are queued as one array, as now. Otherwise they go into the queue as `Arrays.copyOfRange` slices. `Arrays` is already imported. Splitting creates a hazard that whole chunks never had. The reply executor's thread, the writer thread in the `answerInWrite` case and the test thread can all call `send`, so pieces of two frames could interleave in the queue and corrupt both. I hold the queue's monitor around the whole enqueue, for the single-chunk path as well. That keeps one send's pieces together, and the lock is only ever taken in `send`. `disconnect` still adds CLOSED without it. At worst that cuts a frame short at close, and that is harmless.

A concrete case with `chunkSize` set to 2 and `send("ABCDE")`: today the queue gets one five-byte array and one read returns 5. With the new lines the queue gets "AB", "CD" and "E", and three reads return 2, 2 and 1. A second case, for read length: after `send("ABCDEFG")` with no `chunkSize`, a read with `maxLength` 3 today copies all seven bytes and returns 7, overrunning the three-byte region it was given. With the new lines, reads of 3, 3 and 3 return 3, 3 and 1, and the buffer ends up holding ABCDEFG at offsets 0 to 6.

The tests should pin down three things. The most severe split is one byte per read. With `chunkSize` set to 1 before connecting, every handshake reply arrives byte by byte, and so does the status inside the brackets. Reaching Connected then already shows that header and status parsing survive splitting. After that a `GET DEVICE.TYPE` response with text "MX-Mobile" goes out the same way, and I assert no error and the exact text. That also covers text that spans many reads before its CRLF.

The second test is a binary body split across reads. The header's length depends on the command id, so I will not claim where a piece boundary falls inside it. To keep the example exact, the test sends the header and the body as two separate `send` calls after setting `chunkSize` to 2. The header "5\r\n" announces five bytes, and the body "ABCDE" then arrives as "AB", "CD" and "E". The assertion is that the response data is exactly ABCDE. That shows the counted body is gathered across three reads and is not cut short at the first.

The third test checks the fake's own new contract without a session. After `send("ABCDEFG")`, three reads with `maxLength` 3 return 3, 3 and 1, and the buffer holds the original text. It is a small test of test code, but the two session tests only mean something if the fake really delivers pieces the way I describe. A fake that silently still returned whole chunks would let them pass for the wrong reason. `tearDown` copes with a null session, so this test needs no setup beyond the device every test instance already has.

The file's header comment describes how the fake answers and how the session reads through it. I extend it to say that `chunkSize` splits what `send` queues and that `read` never returns more than `maxLength`. The doc on `send` currently says each chunk is returned by exactly one read call. That becomes false, so I rewrite it to say a chunk may span several reads. The comment inside `read` about blocking until a chunk is queued also needs to mention that it only blocks when nothing is left over from the previous chunk.

Nothing else should move. No existing assertion changes, and the default of zero keeps today's one-frame-per-read delivery for every current test. The protocol strings and the status handling in `write` stay as they are. The other test class builds the fake with its no-argument constructor and still gets the same behaviour unless it sets the new field.

@@ -1,7 +1,9 @@
 /*
  * Tests DataManSession's command protocol over a Connection implemented by FakeDevice. The session
  * writes frames "||0:id;1>text\r\n"; FakeDevice records each text and, unless told otherwise,
- * queues "||:id[status]\r\n" on toHost, which the session's reader takes from through read. Tests
+ * queues "||:id[status]\r\n" on toHost, which the session's reader takes from through read. A
+ * positive chunkSize makes send queue its data in pieces of that many bytes, and read never returns
+ * more than it is asked for, so frames can reach the session split across several reads. Tests
  * call connect, poll until the state is Connected, then find a pending command by its text to
  * learn its id and push hand-made responses with send. No listener is registered, and the Handler
  * is created without running a constructor. tearDown disconnects the session and stops the reply
@@ -114,6 +116,43 @@
     }
 
     @Test
+    public void responseDeliveredOneByteAtATimeCompletesItsCommand() throws Exception {
+        session = newSession(device);
+        // Every reply, the handshake replies included, reaches the session one byte per read, so the
+        // header, the status brackets and the text are never read in one piece.
+        device.chunkSize = 1;
+        connect();
+        device.noReply("GET DEVICE.TYPE");
+
+        session.sendCommand("GET DEVICE.TYPE");
+        Command command = pending("GET DEVICE.TYPE");
+        device.send("||:" + command.getId() + "[0]MX-Mobile\r\n");
+
+        CommandResponse response = command.waitForResponse(2000);
+        assertEquals(null, response.getError());
+        assertEquals("MX-Mobile", response.getText());
+    }
+
+    @Test
+    public void binaryBodySplitAcrossReadsIsReassembled() throws Exception {
+        session = newSession(device);
+        connect();
+        device.noReply("IMAGE.SEND");
+
+        session.sendCommand("IMAGE.SEND", null, 2000, true, null);
+        Command command = pending("IMAGE.SEND");
+        // The header and the body are sent separately, so with pieces of two bytes the body arrives
+        // as "AB", "CD" and "E", three reads after the header.
+        device.chunkSize = 2;
+        device.send("||:" + command.getId() + "[0]5\r\n");
+        device.send("ABCDE");
+
+        CommandResponse response = command.waitForResponse(2000);
+        assertEquals(null, response.getError());
+        assertEquals("ABCDE", new String(response.getData(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void errorStatusesBecomeTheirExceptions() throws Exception {
         session = newSession(device);
         connect();
@@ -246,6 +285,17 @@
          */
         volatile boolean closed;
         volatile boolean answerInWrite;
+        /**
+         * When above zero, send splits its data into pieces of at most this many bytes, each queued
+         * as its own chunk. Set from the test thread and read wherever send runs, hence volatile.
+         */
+        volatile int chunkSize;
+        /**
+         * The chunk read is handing out and how many of its bytes were already returned. Only the
+         * session's reader thread calls read, so these need no synchronisation.
+         */
+        private byte[] current;
+        private int offset;
 
         void reply(String command, String status) {
             statuses.put(command, status);
@@ -256,10 +306,23 @@
         }
 
         /**
-         * Queues one chunk, and each chunk is returned by exactly one read call.
+         * Queues the data as one chunk, or as pieces of chunkSize bytes when that is above zero. A
+         * chunk may take several read calls when read asks for fewer bytes than it holds.
          */
         void send(String data) {
-            toHost.add(data.getBytes(StandardCharsets.US_ASCII));
+            byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+            int size = chunkSize;
+            // Holding the queue's monitor keeps the pieces of one send together when the reply
+            // executor, a writing thread and the test thread send at the same time.
+            synchronized (toHost) {
+                if (size <= 0 || bytes.length <= size) {
+                    toHost.add(bytes);
+                } else {
+                    for (int start = 0; start < bytes.length; start += size) {
+                        toHost.add(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + size)));
+                    }
+                }
+            }
         }
 
         @Override
@@ -282,13 +345,24 @@
         @Override
         public int read(byte[] dataBuffer, int startIndex, int maxLength) {
             try {
-                // Blocks until a chunk is queued; an interrupt also ends reading with -1.
-                byte[] chunk = toHost.take();
-                if (chunk == CLOSED) {
+                // Blocks until a chunk is queued unless part of the last one is left; an interrupt
+                // also ends reading with -1.
+                if (current == null) {
+                    current = toHost.take();
+                    offset = 0;
+                }
+                if (current == CLOSED) {
+                    current = null;
                     return -1;
                 }
-                System.arraycopy(chunk, 0, dataBuffer, startIndex, chunk.length);
-                return chunk.length;
+                // Hands out no more than maxLength bytes and keeps the rest for the next call.
+                int count = Math.min(maxLength, current.length - offset);
+                System.arraycopy(current, offset, dataBuffer, startIndex, count);
+                offset += count;
+                if (offset == current.length) {
+                    current = null;
+                }
+                return count;
             } catch (InterruptedException e) {
                 return -1;
             }
@@ -337,4 +411,16 @@
 
         connect();
     }
+
+    @Test
+    public void fakeDeviceReadHandsOutAtMostMaxLengthBytes() {
+        // One seven-byte chunk read three bytes at a time comes back as 3, 3 and 1 bytes.
+        device.send("ABCDEFG");
+        byte[] buffer = new byte[8];
+
+        assertEquals(3, device.read(buffer, 0, 3));
+        assertEquals(3, device.read(buffer, 3, 3));
+        assertEquals(1, device.read(buffer, 6, 3));
+        assertEquals("ABCDEFG", new String(buffer, 0, 7, StandardCharsets.US_ASCII));
+    }
 }
